When the card details are sent and the card-data check rejects them, the error messages are written under the matching fields, but the form does not move. If the user has scrolled down, for example to reach the check boxes, the field that is wrong can sit above the visible area. Nothing tells the user where the problem is, and the Continue button stays enabled, so the screen seems to ignore the tap. After such a rejection, the form should scroll so the highest field showing an error is in view, and the user can correct it without searching.

The card-data path ends in showValidationErrors. The exception is caught in the catch block of submitPayment2, turned into per-field messages, and each of the five fields gets its message through setError. That only happens inside the branch guarded by errorHolder.isEmpty(), so an empty holder leaves everything as it was. Just before that, submitPayment2 hides the soft keyboard, and the catch then calls hideProgress, which re-enables Continue because allValid is still true. These errors come from the card-data check, not from the local validators. The local validators already passed, which is why Continue was enabled in the first place.

This makes the failure easy to miss. The form sits in scrollView, and nothing scrolls it when errors arrive. If the card number or the expiry fields are above the visible area when the error is set, the only visible result of the tap is a progress indicator that comes and goes.

I want to bring the failing field into view, and only when at least one error was really set. So the call goes inside the existing !errorHolder.isEmpty() branch. The helper walks inputFields, skips every field whose getError() is empty, and measures the rest against the scroll view. I cannot rely on the list order matching the screen order. setupInputs fills it as number, month, year, CVV, holder name, while the layout probably places the holder name higher. So I measure each field with getDrawingRect and offsetDescendantRectToMyCoords. That gives its top edge in the scroll view's own coordinates, even when it sits inside nested containers, and I pick the smallest top. Then smoothScrollTo(0, top) moves it to the top of the visible area. ScrollView clamps the target itself, so a field near the end of the content scrolls only as far as it can.

Setting an error can add a helper line under a field and change the heights. So the measuring and scrolling run inside scrollView.post, after the layout pass that follows setError. scrollView is a protected field that subclasses bind, and StoreItemFragment, the known subclass, is a CardPaymentFragment. If a screen never binds it, the helper should simply do nothing rather than crash. A plain early return covers that.

I also considered moving focus to the failing field, which would scroll it into view for free. But every field has a focus listener that calls validate() when focus leaves it. Whichever field held focus when Continue was tapped, often the CVV, would re-run its local validators. Those pass, so they would probably wipe the message that showValidationErrors had just set. Focusing would also fight the deliberate hideKeyboard call. Scrolling alone leaves focus and the errors untouched. I also ruled out scrolling to the first field in inputFields order, for the layout reason above.

Two examples. Say the form is scrolled to the bottom and the check rejects only the card number. Today cardNumberField gets its message off-screen and the view stays put. With the change, the scroll view moves to that field's top offset and the message is visible. Now say the holder name and the year are both flagged. Whichever of the two measures higher is scrolled to, and the other stays marked where it is. If the holder reports nothing, the branch is skipped and no scrolling happens, as before. The generic failure path in the second catch is not touched, so the toast still appears for other exceptions.

The only other spot is the comment on the card-data catch in submitPayment2. It says the messages are displayed on the matching fields, and it should also mention that the topmost one is scrolled into view. The new code needs android.graphics.Rect, so that import comes with it. A test should pin down three things. Flagging a field that is above the viewport moves scrollY to it. An empty error holder leaves scrollY unchanged. When two fields are flagged, the one with the smaller top offset wins, whatever its place in inputFields.

@@ -10,6 +10,7 @@
  */
 package com.mimevan.android.common.fragments.payment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -384,7 +385,40 @@
             cvvField.setError(errorHolder.cvc);
             monthField.setError(errorHolder.expiryMonth);
             yearField.setError(errorHolder.expiryYear);
-        }
+            // The keyboard is already hidden and the form may be scrolled away from the failing
+            // field, so bring the topmost error into view.
+            revealTopmostError();
+        }
+    }
+
+    /**
+     * Scrolls the form so the highest field that currently shows an error is at the top of the
+     * visible area. Focus is left alone, because moving it would re-run the local validators on
+     * the field losing focus and could clear the error just set there.
+     */
+    private void revealTopmostError() {
+        if (scrollView == null) {
+            return;
+        }
+        // Measured after the next layout pass, since setting an error can change field heights.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int topOffset = Integer.MAX_VALUE;
+                final Rect bounds = new Rect();
+                for (final MaterialEditText inputField : inputFields) {
+                    if (TextUtils.isEmpty(inputField.getError())) {
+                        continue;
+                    }
+                    inputField.getDrawingRect(bounds);
+                    scrollView.offsetDescendantRectToMyCoords(inputField, bounds);
+                    topOffset = Math.min(topOffset, bounds.top);
+                }
+                if (topOffset != Integer.MAX_VALUE) {
+                    scrollView.smoothScrollTo(0, topOffset);
+                }
+            }
+        });
     }
 
     @Override
@@ -445,8 +479,8 @@
             // Hands the assigned payment to the base class to submit.
             submitPayment();
         } catch (com.worldpay.cse.exception.WPCSEInvalidCardData validationError) {
-            // Converts the card-data exception into per-field messages through WPValidationErrors
-            // and displays them on the matching fields.
+            // Converts the card-data exception into per-field messages through WPValidationErrors,
+            // displays them on the matching fields and scrolls the topmost one into view.
             showValidationErrors(
                     new com.worldpay.cse.WPValidationErrors(getContext())
                             .fromException(validationError)
